A visit's schedulability data can become stale in two ways: the visit or model changes, or a different engine version produced the windows. The data interface only reports the first kind through its up-to-date check. The engine version is stored and returned, but nothing defines what it means or how to compare it. Every caller that wants to know whether the windows can be trusted has to write its own version comparison and decide on its own how to handle a missing version. The interface should state one shared answer to "does this data need recomputing for this engine?" and offer a way to invalidate data that an older engine produced. Existing implementations must keep compiling unchanged.

The interface mixes two separate notions of freshness. `isSchedulingWindowsUpToDate` is documented only as "true if visit schedulability data is up to date". `setOutOfDate` is for when "engine or model has altered visit in some way". The engine version is a plain string property with `setEngineVersion` and `getEngineVersion`. The setter's parameter is named `aUUID`, which hints at an identifier, but the javadoc says nothing beyond "Sets version of engine". No documentation says whether the up-to-date flag already takes the engine version into account. So the check a host really needs, "can I use these windows with the engine I am running now?", has no defined answer.

Take a concrete case. Data is computed by engine version "A", so `getEngineVersion()` returns "A" and `isSchedulingWindowsUpToDate()` returns true. The host is then upgraded and its engine reports "B". Under the current contract the data still answers true to the only freshness query it has. A caller that trusts that answer uses windows from the old engine. A careful caller has to compare strings by hand. Each such comparison has to settle what a null version means: data that never had a version recorded, or an engine that reports none. Different callers will settle it differently.

I want the interface to own this decision. The behaviour rests entirely on methods the interface already declares: the up-to-date flag, the engine version getter, and `setOutOfDate`. That makes Java default methods a good fit. They add the combined queries without touching any implementation. The example implementation and any implementation inside the host keep compiling, because they don't need to override anything. This probably requires the project to build on Java 8 or later, which I still have to confirm in the build configuration before relying on it.

I considered two alternatives the code itself suggests. The first is a new abstract method on the interface. That would break every existing implementer, including the example visit data class. The second is to redefine `isSchedulingWindowsUpToDate` so it also looks at the engine version. But that method takes no engine argument, so it has no way to know which engine is asking. Changing its meaning would also change results for existing callers, such as code that checks the state after an update. Both options are worse than adding explicit queries that take the engine version as a parameter.

The first new query is an equality test between a given engine version and the recorded one. I will use `Objects.equals`, which needs an import of `java.util.Objects`. It treats two nulls as equal and a null against a non-null as different. So data that never had an engine version recorded is accepted only by an engine that reports no version, and any engine that does report one sees that data as foreign. I think that is the safe reading: missing provenance should not count as a match for a real version.

The second query answers the recomputation question. It returns true when the up-to-date flag is false or when the engine versions differ. In the earlier case, asking with "B" returns true because "A" does not equal "B". Asking with "A" returns false as long as the flag stays true. If the model changes and `setOutOfDate` has been called, the query returns true for either engine, because the flag is now false. Recorded version null and engine version null with the flag true gives false. Recorded "A" and engine null gives true.

The third addition acts rather than queries. If the data is currently up to date but came from a different engine, it calls `setOutOfDate` and reports that it did so. Hosts can run this when they learn the engine version, and the usual out-of-date machinery then takes over, including listener notification if the implementation notifies on state changes. I deliberately skip the call when the data is already out of date. That avoids a redundant `setOutOfDate` and any repeated state change it might cause. The boolean result tells the caller whether anything changed. For recorded "A" and engine "B" with the flag true, it calls `setOutOfDate` and returns true. A second call right after returns false, because the flag is probably false by then. With engine "A" it returns false and does nothing.

The existing documentation needs to change with these additions so the contract is coherent. The interface description should explain that there are two sources of staleness. `isSchedulingWindowsUpToDate` should state that it does not consider the engine version and point to the new query. `setEngineVersion` should say what the value is: the version of the engine that produced the current windows, used for the comparisons above. Its parameter should be renamed from `aUUID` to `iVersion`. That matches the file's `i` prefix convention and the implementation's own parameter name, and a parameter rename cannot break callers. `getEngineVersion` should document that it may return null when no version has been recorded. `setOutOfDate` should mention the engine-change helper as one way it gets triggered. `setSchedulingWindows` should state that recording results does not record the engine version, which is set separately.

One thing I will leave alone is the display version pair, `getVersion` and `setVersion`. They describe a string shown for diagnostics, not engine provenance. The new methods do not use them, so mixing them in would blur the distinction I am trying to draw. The `StVisitDataState` enum is also untouched. I only rely on the boolean up-to-date flag, not on particular state values.

Nothing existing changes behaviour. The declared methods keep their signatures, apart from the parameter name. The new methods are additive defaults, and callers that read ancillary data, scheduling windows or state get exactly what they get today. Implementations remain free to override the defaults, for example if an implementation wants a version comparison that ignores a suffix. In that case the documented contract still describes what callers can expect.

Tests should pin down the comparison table against the example implementation. Matching versions with the flag true gives no recomputation. Differing versions give recomputation. A null recorded version against a non-null engine version gives recomputation, and two nulls do not. The flag false gives recomputation regardless of version. For the invalidation helper, one test should check that it calls through to `setOutOfDate`, so the state afterwards is whatever `setOutOfDate` produces in that implementation, and that it returns true. A second test should check that an immediate second call returns false. A third should check that matching versions leave the state unchanged. If the example implementation notifies listeners when it goes out of date, a listener count assertion would also show that no redundant notification happens on the second call.

@@ -1,7 +1,14 @@
 package edu.belsavel.schedulability.model;
+
+import java.util.Objects;
 
 /**
  * Holds visit schedulability data.
+ * <p>
+ * Data can become stale for two independent reasons: the visit or model changed (tracked by
+ * {@link #isSchedulingWindowsUpToDate()} and {@link #setOutOfDate()}), or the data was produced by an engine version
+ * other than the one now in use (tracked by {@link #getEngineVersion()}). Use {@link #needsRecomputation(String)} to
+ * take both into account.
  *
  */
 public interface StVisitData extends StProcessingDiagnosible {
@@ -42,23 +49,26 @@
     public StVisit getVisit();
 
     /**
-     * Returns true if visit schedulability data is up to date.
+     * Returns true if visit schedulability data is up to date with respect to the visit and model. This does not
+     * consider the engine version that produced the data; use {@link #needsRecomputation(String)} to also account for
+     * engine changes.
      *
-     * @return
+     * @return true if the current windows are considered current for the visit.
      */
     public boolean isSchedulingWindowsUpToDate();
 
     /**
-     * Sets version of engine.
+     * Records the version of the engine that produced the current scheduling windows. This value is compared against
+     * the version of the engine in use by {@link #isProducedByEngine(String)} and {@link #needsRecomputation(String)}.
      *
-     * @param aUUID
+     * @param iVersion version of the engine that produced the windows, may be null if unknown.
      */
-    public void setEngineVersion(String aUUID);
+    public void setEngineVersion(String iVersion);
 
     /**
      * Returns version of engine used to create this data.
      *
-     * @return
+     * @return the recorded engine version, or null if none has been recorded.
      */
     public String getEngineVersion();
 
@@ -71,13 +81,15 @@
 
     /**
      * Call to indicate that engine or model has altered visit in some way and
-     * current schedulability data must be updated.
+     * current schedulability data must be updated. {@link #invalidateIfEngineChanged(String)} calls this when the
+     * data was produced by a different engine version.
      */
     public void setOutOfDate();
 
     /**
      * Function to indicate that a given scheduling scheme has new results. The indicated results will include
-     * diagnostics.
+     * diagnostics. Recording results does not record the engine version; that is set separately through
+     * {@link #setEngineVersion(String)}.
      *
      * @param iResults the new results to record.
      */
@@ -112,4 +124,45 @@
      * @param iVersion
      */
     public void setVersion(String iVersion);
+
+    /**
+     * Returns true if this data was produced by the engine of the given version. Two absent versions are considered
+     * to match, so data that never had an engine version recorded is only accepted by an engine that reports none.
+     *
+     * @param iEngineVersion version of the engine to compare against, may be null.
+     *
+     * @return true if {@link #getEngineVersion()} equals the given version.
+     */
+    default boolean isProducedByEngine(String iEngineVersion) {
+        return Objects.equals(iEngineVersion, getEngineVersion());
+    }
+
+    /**
+     * Returns true if the scheduling windows must be computed again before they can be trusted by the engine of the
+     * given version, either because the visit or model changed or because another engine version produced them.
+     *
+     * @param iEngineVersion version of the engine that intends to use this data, may be null.
+     *
+     * @return true if the data is out of date or was produced by a different engine version.
+     */
+    default boolean needsRecomputation(String iEngineVersion) {
+        return !isSchedulingWindowsUpToDate() || !isProducedByEngine(iEngineVersion);
+    }
+
+    /**
+     * Marks this data out of date if it is currently considered up to date but was produced by an engine version
+     * other than the given one. Data that is already out of date is left untouched, so {@link #setOutOfDate()} is
+     * not called again.
+     *
+     * @param iEngineVersion version of the engine now in use, may be null.
+     *
+     * @return true if this call marked the data out of date.
+     */
+    default boolean invalidateIfEngineChanged(String iEngineVersion) {
+        if (isSchedulingWindowsUpToDate() && !isProducedByEngine(iEngineVersion)) {
+            setOutOfDate();
+            return true;
+        }
+        return false;
+    }
 } // interface StVisitData
